When a player accepts a party invitation, the chat only says "Đã tham gia nhóm". It does not say how large the party is. The player has to open the party list to find out. The confirmation line should also state how many members were added.

Right now run() sends the accept reply and adds the inviter as the first party member. It then reads entries from the party packet until the packet is drained, adding each one with addPartyMember. Afterwards it posts a fixed chat line, "Đã tham gia nhóm". All the information needed for a count passes through the loop: one member for the inviter plus one per entry read. It is simply thrown away.

The simplest approach is a local counter. It starts at 1 for the inviter's MenuItem and goes up once for each entry the loop adds, and the chat line reports it. I prefer this to asking scene.character for its party size afterwards. That would probably include members from an earlier party or depend on how addPartyMember handles repeats, and this class has no view of either. The counter reports exactly what this action added. I keep the existing text as the start of the message, so the line still begins the same way and only gains a parenthesised count.

Edge cases stay as before. The chat line is still posted only after the loop finishes normally. An incomplete trailing entry still throws, keeps the members already added and skips the message entirely, so no partial count ever appears. The reply packet, its status byte and the order of sends and state changes do not change, so nothing on the server side is affected. The class header comment should mention that the confirmation now carries the count. A test should pin the message text for an empty party packet and for one with several complete entries, and check that a truncated entry still produces no chat line.

For example, take a party packet holding two complete entries. Today the chat shows "Đã tham gia nhóm". With the counter it shows "Đã tham gia nhóm (3 thành viên)": the inviter plus the two listed members. For an empty party packet, the current line is the same and the new one reads "Đã tham gia nhóm (1 thành viên)".

@@ -2,7 +2,8 @@
  * Accepts a party invitation from data the caller has already parsed. It writes the accept reply
  * into the prepared packet and sends it, then records the inviter and leader and adds every member
  * listed in the party packet. The reply goes out before any local state changes, so a send failure
- * leaves the party list untouched. The dialog is cleared whatever happens.
+ * leaves the party list untouched. On success a chat line confirms the join and states how many
+ * members were added, the inviter included. The dialog is cleared whatever happens.
  */
 package app;
 
@@ -51,11 +52,14 @@
 			// Each remaining entry is a short id, a UTF name and a byte level, read until the
 			// packet is drained. An incomplete entry throws, keeps the members already added and
 			// skips the chat line.
+			// The inviter added above counts as the first member.
+			int memberCount = 1;
 			while(party.getInput().available() > 0) {
 				MenuItem partyOption = new MenuItem(party.getInput().readShort(), party.getInput().readUTF(), party.getInput().readByte());
 				scene.character.addPartyMember(partyOption);
+				memberCount++;
 			}
-			scene.addChat(new ChatMessage("", "Đã tham gia nhóm", 0));
+			scene.addChat(new ChatMessage("", "Đã tham gia nhóm (" + memberCount + " thành viên)", 0));
 		} catch (Exception e) {
 	        System.out.println("LOI KHI GUI OK VAO PARTY LEN SERVER");
 	        e.printStackTrace();
